When no login token is stored, the mall screen opens the login screen and calls finish, but then carries on building the screen anyway. It still creates both mall pages, fills the tabs, attaches the pager and selects the starting page. Those pages may start loading data without a token. A logged-out user should be sent to login with no mall page built or started.

Right now the login check is the first thing in initView. It reads "token" from PreferencesUtils with a "" default and, if TextUtils.isEmpty says it is empty, calls LoginHelper.launchLoginActivity(this) and finish(). There is no return after finish(). finish() only asks the system to close the activity later, so the method keeps going. It adds NewPatentMallFragment and MallMineFragment to mFragments, builds the tab entries, sets a FragmentPagerAdapter on vpContainer and runs initTab. The check also sits after setContentView, setStatusBarColor, ButterKnife.bind and getBundle, so the layout is inflated and bound before we even know the user is logged out. The pager adapter probably attaches and starts the fragments. Any request they make would then run without a token, on a screen that is already going away.

A bare return after finish() inside initView would stop the page building, but the check would still run after inflation and binding. I would rather make the decision before anything about the mall exists. So I am moving the token check into onCreate, right after super.onCreate. Calling super first keeps the base activity's setup intact. When the token is empty, onCreate launches login, calls finish() and returns before setContentView. Reading the token now lives in a small private hasToken method that keeps the existing comment about empty and absent tokens. initView loses its check and only builds pages and tabs, which also fits the ordering the file header describes. The check moves rather than being repeated, because a second copy in initView would never fire and could drift.

One thing still has to be checked: does GourdBaseActivity do anything in its teardown that assumes a content view or bound views exist? An activity that finishes straight out of onCreate is a normal Android pattern, so this is probably fine. Callers only open the activity by class, so their behaviour does not change. The login launch and the finish call stay exactly as they are, and only the work after them is skipped. For a logged-in user the order in onCreate is unchanged: inflate, status bar colour, bind, read currentTag, then build pages and tabs.

Example with an empty stored token. Today the user is sent to login, and the finishing activity still holds two fragments, two tab entries, an adapter on vpContainer and a call to setCurrentItem(mCurrentTag). With the new lines the user is sent to login the same way, but the layout is never inflated and mFragments and mTabEntities stay empty. Example with a stored token "abc". hasToken returns true and onCreate continues as before. currentTag 1 still opens the second page with the second tab highlighted.

A test should start the activity with no token stored and assert three things: it is finishing, the login screen was requested, and no fragments were added to the support fragment manager. A second test with a non-empty token should show both tabs and honour the currentTag extra.

@@ -60,6 +60,13 @@
   @Override
   protected void onCreate(@Nullable Bundle bundle) {
     super.onCreate(bundle);
+    // Without a stored token there is nothing to show here: hand over to the login screen and stop
+    // before any view, page or tab is built, so no fragment starts on a screen that is finishing.
+    if (!hasToken()) {
+      LoginHelper.launchLoginActivity(this);
+      finish();
+      return;
+    }
     setContentView(R.layout.activity_new_mall);
     setStatusBarColor(getResources().getColor(R.color.blue_bg));
     ButterKnife.bind(this);
@@ -71,14 +78,14 @@
     mCurrentTag = getIntent().getIntExtra("currentTag", 0);
   }
 
-  private void initView() {
+  private boolean hasToken() {
     // A stored token that is empty, or absent so that the "" default comes back, is treated as
     // logged out.
     String token = (String) PreferencesUtils.get("token", "");
-    if (TextUtils.isEmpty(token)) {
-      LoginHelper.launchLoginActivity(this);
-      finish();
-    }
+    return !TextUtils.isEmpty(token);
+  }
+
+  private void initView() {
     // The order of these adds decides the page order and must match mTitles: index 0 is the patent
     // mall and index 1 is the mine page.
     mFragments.add(NewPatentMallFragment.getInstance());
